The payment popup opens at the bottom of the screen as a bare list of payment labels. Nothing in it says what is being bought or what a tap on a row leads to, and a screen that uses the popup has no way to add that. Let a screen give the popup a short line of text above the rows, with a thin rule under it. The text should be changeable or removable later, must not react as a payment row, and must not alter which payment a tap selects. Screens that supply no text should see the popup as it is today.

The popup's whole content today is one ListView: it goes straight into the PopupWindow constructor, so the only thing the user ever sees is the payment labels. Someone who taps a buy control gets a few rows at the bottom of the screen and has to remember which title they came from. The class offers no place for a line such as "Buy this issue". A screen that wants one would have to pass it off as a payment, which is wrong because every row stands for a PaymentBean.

The book and magazine detail screens each build their own subclass of this popup, fill it from subBean.pbs and open it against the buy view. Both are selling one particular thing at that moment, so both probably have a suitable title to hand. That makes the popup the right place for the feature, and it also means the addition has to be optional. Neither screen passes any heading today, and neither should have to change to keep working.

The constraint that matters most is the index. The payments list is kept index for index with the adapter's labels, and the row listener calls payments.get(position) with the position the ListView reports. Anything that shifts those positions gives the callback the wrong bean. In a list about paying, that is the worst mistake I could introduce, so I pick the layout with this in mind.

The obvious tool is addHeaderView on the ListView, and I reject it for exactly that reason. A header view counts as a position, so with a heading in place the first payment reports position 1. With two payments, a tap on the first would fetch payments.get(1), which is the second. With a single payment the same tap would run past the end of the list and throw. I could subtract the header count, but the position handed to onPopuItemClick would need the same correction, and the heading would also scroll away with the rows. Adding the heading text to the adapter as a label has the same flaw and makes it look like something to tap.

So I put the heading outside the list. A vertical LinearLayout holds a TextView, a one-pixel divider and then the existing ListView, and this panel becomes the popup's content in place of the bare list. The listener stays untouched. Suppose the heading is "Buy this issue" and there are two payments. The first row still reports position 0 and yields payments.get(0), and the second reports 1 and yields payments.get(1), just as they do with no heading. The heading gets no click listener, so tapping it selects nothing and does not close the popup.

Both new views start as GONE, and a GONE child takes no space in a LinearLayout. A screen that never sets a heading therefore gets the list filling the panel, at the same width and with the same wrapped height as before. The window's own arguments stay as they are: full width, wrapped height and focusable. The transparent background that lets an outside touch dismiss the popup also stays.

The text comes in through setHeading, which takes a CharSequence and treats null and the empty string alike: both hide the heading and its divider together. Deciding on one visibility value and giving it to both views avoids a stray line above the rows once the text is gone. I prefer a setter to a constructor argument because the popup is built once and kept in a field by its screens, while the item on sale may be known later or change. The setter can also run while the popup is open, since changing visibility asks for a new layout of a window whose height is wrapped.

Titles can be long, and wrapped text would push the rows down on a small screen. I keep the heading to a single line and cut it at the end with an ellipsis. Because the LinearLayout measures the heading and divider before the list, a long list gets the height that is left and scrolls inside it, so the heading remains in view. Padding is scaled by the display density so it looks alike on different screens. The heading gets the same opaque white as the list because the popup's own background is transparent, and its grey text sets it apart from the rows.

The heading does not depend on the payments. Refilling the list leaves it in place, and the method's comment says so, because a screen that reuses one popup for another item needs to know to set the heading again. The comment at the top of the file describes the popup as a list of labels, so it gains a mention of the optional heading.

A test should pin down the index first. With a heading set and two beans loaded, clicking row 0 must deliver the first bean with position 0, and row 1 the second with position 1. It should then check that a popup with no heading has both new views GONE, that "Buy this issue" makes both visible, and that null and "" each hide them again. One more case should load new payments after setting the heading and confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup anchored at the bottom of the screen. It holds a white ListView of
- * payment labels. setdata fills the label adapter and a parallel PaymentBean list together. A row
+ * payment labels, under an optional heading that setHeading fills. setdata fills the label
+ * adapter and a parallel PaymentBean list together. A row
  * tap closes the popup, then hands the bean at the tapped index to onPopuItemClick. The two lists
  * change only in setdata, which keeps them in step.
  */
@@ -8,13 +9,16 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bratevel.phone.bean.PaymentBean;
 
@@ -29,6 +33,12 @@
 
     private final PopupWindow popupWindow;
     private final ArrayAdapter<String> adapter;
+    /**
+     * Sits above the ListView and not inside it, so it takes up no row position. Gone, together
+     * with its divider, while no heading is set.
+     */
+    private final TextView headingView;
+    private final View headingDivider;
     /**
      * Kept index for index with the adapter's labels, so a tapped row position finds its bean.
      */
@@ -48,7 +58,27 @@
                 onPopuItemClick(payments.get(position), position);
             }
         });
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        float density = act.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        int linePadding = (int) (12 * density);
+        headingView = new TextView(act);
+        headingView.setBackgroundColor(0xFFFFFFFF);
+        headingView.setTextColor(0xFF666666);
+        headingView.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        // A long title is cut to one line, so it cannot push the rows off a small screen.
+        headingView.setSingleLine();
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingView.setVisibility(View.GONE);
+        headingDivider = new View(act);
+        headingDivider.setBackgroundColor(0xFFDDDDDD);
+        headingDivider.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(act);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(headingView);
+        panel.addView(headingDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(listView);
+        popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background, even a transparent one, together with outside-touchable lets a touch
         // outside the list dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -70,6 +100,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one line of text above the rows, to say what the payments are for. It stays across
+     * setdata calls until it is set again; null or empty text takes it away. It may be called
+     * while the popup is showing.
+     */
+    public void setHeading(CharSequence heading) {
+        // The divider goes with the heading, so without one the popup shows only the rows.
+        int visibility = TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE;
+        headingView.setText(heading);
+        headingView.setVisibility(visibility);
+        headingDivider.setVisibility(visibility);
+    }
+
     public void showPopuWindow(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
